Tapping snooze on the daily reminder always pushes it back by exactly ten minutes, and nothing can change that. Some users want a shorter or longer snooze. The delay should come from a stored minute setting under the "snooze_minutes" key, which the settings screen can write. When the setting is missing or unreasonable, the delay should stay at ten minutes so existing installs behave as they do now.

Today scheduleSnooze cancels notification id 0 and takes the current time. It adds a hard-coded 10 * 60 * 1000 and sets a one-shot RTC_WAKEUP alarm that resends the plain reminder action. The ten-minute figure is written straight into the arithmetic and repeated in the class header comment, so the delay cannot vary per user. The method takes no arguments, and the snooze action's PendingIntent only broadcasts the ".later" action. So the natural source for a user choice is a stored preference that scheduleSnooze reads when it runs.

I read the delay through AppPrefs.getIntPref, the same way this class already reads "reminders_num" in this method. A new "snooze_minutes" key with a default keeps the method signature unchanged. Receiver calls new ReminderNotifier(context).scheduleSnooze() with no arguments, and that call keeps compiling and working. I considered putting the minutes into the snooze broadcast's extras, but that ties the value to whenever the notification was built. A preference read at snooze time always reflects the current setting and needs no change in Receiver. The lookup goes into a small private helper so the clamping sits in one place and the alarm arithmetic stays a single readable line.

A stored value can be anything, so the helper checks it. Zero or a negative number would fire the alarm immediately or in the past. A huge number could push the reminder out by days and silently skip daily reminders. Values below 1 or above MAX_SNOOZE_MINUTES (24 * 60, one day) therefore fall back to DEFAULT_SNOOZE_MINUTES, which is 10. I multiply by 60 * 1000L so the millisecond offset is computed as a long. At the one-day cap it would fit in an int anyway, but the long keeps the expression safe if the cap is ever raised. The request code, the intent action and the "id" extra stay exactly as they are, so the snooze alarm still sits past the codes used by the daily alarms. The header comment that says "ten minutes out" becomes false and needs rewording. The inline comment above the arithmetic also needs to describe where the delay now comes from.

Some examples. With no "snooze_minutes" stored, the helper returns 10 and the alarm fires 600000 ms after now, the same as today. With 30 stored, the offset becomes 1800000 ms. With 0 or 5000 stored, the value is out of range and the offset is again 600000 ms.

A test should pin down four things. The default path gives a 600000 ms offset. An in-range value such as 1 or 1440 is used as stored. Values of 0, -5 and 1441 each fall back to ten minutes. The PendingIntent request code still equals 2048 + reminders_num + 1. The settings screen will probably write this key later, but nothing here depends on that.

@@ -2,8 +2,9 @@
  * Builds the reminder notification and handles its snooze. showNotification posts notification id
  * 0, which opens MainTabActivity when tapped. It has a snooze action that broadcasts the ".later"
  * action and a settings action that opens SettingReminder. Receiver answers the ".later" action by
- * calling scheduleSnooze, which removes the notification and sets a one-shot alarm ten minutes
- * out. That alarm sends the plain reminder action again, so Receiver shows the notification anew
+ * calling scheduleSnooze, which removes the notification and sets a one-shot alarm after the
+ * snooze delay: the "snooze_minutes" preference, or ten minutes when it is missing or outside
+ * 1..1440. That alarm sends the plain reminder action again, so Receiver shows the notification anew
  * after its day check.
  */
 package com.tellador.videos.utils.reminder;
@@ -46,6 +47,23 @@
         }
     }
 
+    // Snooze delay used when no valid "snooze_minutes" preference is stored.
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    // Upper bound keeps a bad stored value from pushing the reminder past a day.
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
+    /**
+     * Returns the snooze delay in minutes from the "snooze_minutes" preference. A missing value,
+     * or one outside 1..MAX_SNOOZE_MINUTES, gives DEFAULT_SNOOZE_MINUTES.
+     */
+    private int getSnoozeMinutes() {
+        int minutes = AppPrefs.getIntPref(context, "snooze_minutes", DEFAULT_SNOOZE_MINUTES);
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return minutes;
+    }
+
     public void scheduleSnooze() {
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifManager.cancel(0);
@@ -54,8 +72,9 @@
         Calendar calSet = Calendar.getInstance();
         calSet.setTimeInMillis(calNow.getTimeInMillis());
 
-        // 10 * 60 * 1000 = 600000 ms, so the alarm fires ten minutes from now.
-        calSet.setTimeInMillis(calSet.getTimeInMillis() + 10 * 60 * 1000);
+        // The delay comes from getSnoozeMinutes; with nothing stored it is 10 minutes, so
+        // 10 * 60 * 1000 = 600000 ms and the alarm fires ten minutes from now.
+        calSet.setTimeInMillis(calSet.getTimeInMillis() + getSnoozeMinutes() * 60 * 1000L);
 
 
         Intent intent = new Intent();
